The connect, read and write timeouts on the request config builder are plain numbers, and nothing says what unit they are in. Someone who means thirty seconds and passes 30 gets thirty milliseconds without any warning. Let callers state each of the three timeouts in the time unit they think in, and make the unit of the existing numbers clear wherever they are declared or set. A positive duration too short for the stored precision must not end up meaning "not set". Existing calls that pass a bare number must keep behaving exactly as they do now.

The three timeout setters on the builder each take a single long and put it straight into a field of the same name. The comment above setConnectTimeout says outright that the value is stored with no unit or range check, and setReadTimeout and setWriteTimeout carry no comment at all. The fields, both on the config and on the builder, are described only as a connect, read or write duration. Nothing at the point of the call tells a person what number to write.

The number does have a unit, though. NetworkClient hands each of the three values to the OkHttp builder with TimeUnit.MILLISECONDS, and it does so only when the value is greater than zero. So the contract is milliseconds, with zero or less meaning that the setting is not applied. That contract lives entirely on the consuming side, while the people who need it are the ones filling in the builder.

The cost of guessing wrong is easy to see. Calling setConnectTimeout(30) with seconds in mind stores 30, which is positive, so it is applied as thirty milliseconds. On a mobile network most connections then probably fail, and the failure looks like a bad network rather than a bad setting. To get thirty seconds today the caller has to know the unit and write 30000, or do the conversion by hand beforehand.

The need is therefore a way to state the unit next to the number. I give each of the three setters a second form that takes a TimeUnit after the value, which is the shape OkHttp itself uses for the same settings, so it should feel familiar. With it, setConnectTimeout(30, TimeUnit.SECONDS) stores 30000, and setReadTimeout(2, TimeUnit.MINUTES) stores 120000.

I considered keeping a unit field beside each timeout and letting the consumer convert. That would add three more public fields to the config, and the client would have to change to read them; until it did, a value of 30 in seconds would still be applied as 30 milliseconds. Converting at the moment of setting keeps the stored meaning exactly what the client already relies on, and the public long fields keep their type and their unit.

Renaming the existing setters so that the unit is in their name would also make things clear, but it would break anyone who calls them today. The one-argument forms stay with the same signature and the same body, so setConnectTimeout(15000) still stores 15000. The two forms differ in the number of arguments, so no existing call can become ambiguous or resolve to the new one.

Conversion brings one trap. TimeUnit.toMillis truncates, so 500 microseconds becomes 0, and 0 is precisely the value that the client takes as "do not apply". A caller who asks for an extremely short timeout would silently get no configured timeout at all, the opposite of the request. I want a small private helper on the builder that all three new setters share, which returns 1 when the input is positive but the converted result is 0.

Above that boundary I leave the truncation alone: 1500 microseconds gives 1, which is positive and within a millisecond of the request. Rounding everything up would be defensible too, but it makes the rule harder to state for no practical gain. The only case that changes meaning is a positive value collapsing to zero, so that is the only case the helper treats specially.

Zero and negative inputs need no such care. Zero in any unit converts to 0, and a negative duration converts to 0 or to something below it, and the client skips all of those alike. At the other end, toMillis saturates at Long.MAX_VALUE instead of wrapping round, so a huge number of days cannot turn negative. OkHttp probably rejects a value that large itself, just as it would if the same number came through the bare form, so I add no range check here.

A null unit fails with a NullPointerException inside the conversion, at the line where the caller made the mistake. I think that is right, since falling back to milliseconds would bring back the very guess this is meant to remove. Both forms write the same field, so whichever is called last decides the value, and I say so in the comment on the connect setter because a chain that mixes the two is plausible.

The comments need to follow. The phrase about there being no unit becomes misleading once the unit is stated, so the comment on setConnectTimeout should say milliseconds while keeping the part about no range check and about unset timeouts staying 0. The read and write setters get a short description of their own. The field descriptions on both classes should name milliseconds and say that values of zero or less have no effect, in the same language as the existing ones. That matters most on the config, where the fields are public and can be read or assigned directly.

Tests should pin the stored values through the built config's public fields. Thirty seconds should read back as 30000 for each of the three timeouts separately, which also catches a setter that writes the wrong field. 500 microseconds should read back as 1, 1500 microseconds as 1, and zero seconds as 0. A bare 15000 should still come back as 15000, and calling the bare form after the unit form should leave the later value in place. The only new dependency is java.util.concurrent.TimeUnit from the standard library, which has to be imported.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.CookieJar;
 import okhttp3.Interceptor;
@@ -38,15 +39,18 @@
      */
     public boolean retryOnFailure;
     /**
-     * 连接时长
+     * 连接时长，单位为毫秒
+     * 不大于 0 时不生效
      */
     public long connectTimeout;
     /**
-     * 读取时长
+     * 读取时长，单位为毫秒
+     * 不大于 0 时不生效
      */
     public long readTimeout;
     /**
-     * 写入时长
+     * 写入时长，单位为毫秒
+     * 不大于 0 时不生效
      */
     public long writeTimeout;
 
@@ -89,15 +93,18 @@
          */
         boolean retryOnFailure = true;
         /**
-         * 连接时长
+         * 连接时长，单位为毫秒
+         * 不大于 0 时不生效
          */
         long connectTimeout;
         /**
-         * 读取时长
+         * 读取时长，单位为毫秒
+         * 不大于 0 时不生效
          */
         long readTimeout;
         /**
-         * 写入时长
+         * 写入时长，单位为毫秒
+         * 不大于 0 时不生效
          */
         long writeTimeout;
 
@@ -121,11 +128,20 @@
         }
 
         /**
-         * Stored as given with no unit or range check; a timeout that is never set stays 0, as do
-         * the read and write timeouts.
+         * Takes milliseconds, stored as given with no range check; a timeout that is never set
+         * stays 0, as do the read and write timeouts.
          */
         public Builder setConnectTimeout(long connectTimeout) {
             this.connectTimeout = connectTimeout;
+            return this;
+        }
+
+        /**
+         * Takes the timeout in the given unit and stores it in milliseconds. Both forms write the
+         * same field, so the last call wins; the read and write timeouts work the same way.
+         */
+        public Builder setConnectTimeout(long connectTimeout, TimeUnit unit) {
+            this.connectTimeout = toMillis(connectTimeout, unit);
             return this;
         }
 
@@ -159,19 +175,53 @@
             return this;
         }
 
+        /**
+         * Takes milliseconds, stored as given with no range check.
+         */
         public Builder setReadTimeout(long readTimeout) {
             this.readTimeout = readTimeout;
             return this;
         }
 
+        /**
+         * Takes the timeout in the given unit and stores it in milliseconds.
+         */
+        public Builder setReadTimeout(long readTimeout, TimeUnit unit) {
+            this.readTimeout = toMillis(readTimeout, unit);
+            return this;
+        }
+
         public Builder setRetryOnFailure(boolean retryOnFailure) {
             this.retryOnFailure = retryOnFailure;
             return this;
         }
 
+        /**
+         * Takes milliseconds, stored as given with no range check.
+         */
         public Builder setWriteTimeout(long writeTimeout) {
             this.writeTimeout = writeTimeout;
             return this;
         }
+
+        /**
+         * Takes the timeout in the given unit and stores it in milliseconds.
+         */
+        public Builder setWriteTimeout(long writeTimeout, TimeUnit unit) {
+            this.writeTimeout = toMillis(writeTimeout, unit);
+            return this;
+        }
+
+        /**
+         * A positive duration under one millisecond becomes 1 rather than 0, because a timeout of
+         * 0 counts as not set; longer durations just lose their fraction of a millisecond.
+         */
+        private static long toMillis(long duration, TimeUnit unit) {
+            long millis = unit.toMillis(duration);
+            if (millis == 0 && duration > 0) {
+                return 1;
+            }
+            return millis;
+        }
     }
 }
